The start/end time picker forgets what the user picked whenever the activity is recreated, for example on rotation. It goes back to the "start" and "end" extras, or to the current time when none were passed. With no extras, both ends then land on the same minute, and saving is refused until the user scrolls again. The start and end halves are also copied line for line, so a fix like this would have to be made twice. Picks should survive recreation, through one path shared by both halves. Results, defaults, extras keys and messages stay the same.

Today onCreate calls setStartTime and setStartTime2 and then initUi. The two setters read only the intent: setStartTime takes the "start" extra, setStartTime2 takes the "end" extra, and each falls back to the current time when its extra is null or will not parse. initWheel then places the wheels from timeInt and timeInt2 and builds birthday and birthday2 from them. After that, the only thing that moves those two strings is the pair of scroll listeners, each time a wheel stops.

Nothing records the user's picks anywhere the framework would hand back. When the activity is destroyed and rebuilt, onCreate runs again and reads the same intent extras. WheelView probably does not save its own current item, and the activity does not save it either, so every wheel snaps back to its seed. On a phone that rotates while the picker is open, the user silently loses both times.

Take a caller that opens the screen with "9:5" and "10:30". The user scrolls the end wheels to 18:45, so birthday2 becomes "18:45", and then rotates. Under the present lines, setStartTime2 parses "10:30" again, the end wheels show 10 and 30, and birthday2 is "10:30". A save then returns "09:05" and "10:30", not the range the user chose.

With no extras the effect is worse. Both setters format new Date(), so both pairs of wheels open on the same minute. If the user picks 08:00 to 17:00 and rotates, both halves come back equal again. save compares with date2.getTime()<=date1.getTime(), so it refuses the range and shows the "结束时间不能小于或等于开始时间" toast until the user scrolls again.

The fix is to keep the picks in onSaveInstanceState and prefer them over the extras when onCreate gets a non-null bundle. I save birthday and birthday2 rather than timeInt and timeInt2. The arrays hold only the seed values and never follow the wheels. The strings always hold the last finished pick, which is exactly what save would return. They are already in "HH:mm", the same form as the extras, so the restored value can go through the same parsing and the same fallback as an extra would.

I give the saved values their own keys, STATE_START and STATE_END, set to "state_start" and "state_end". The saved-state bundle is separate from the intent, so reusing "start" and "end" would work. Separate names keep it obvious which source a value came from, and they cannot be mistaken for the result keys that save puts on the returned Intent. Those result keys stay "start" and "end", untouched.

The setters gain a Bundle parameter and onCreate passes savedInstanceState to both. Each setter still assigns start or end from the intent, so those fields keep their documented meaning as the raw extras. If the bundle holds a non-null saved value, that value is parsed in place of the extra. The setters are private, so changing their signature touches nobody outside.

Doing this twice, once in each setter, would copy the same new branch into two methods that are already copies of each other. So the parse-and-fallback logic moves into one parseTime(String) method. It returns the six-slot array with the hour at index 0 and the minute at index 1, just as the setters filled timeInt before. It keeps the re-formatting step that turns "9:5" into "09:05" so the fixed substrings line up. It also keeps printing the ParseException and falling back to the current time.

The same duplication runs through initWheel and the listeners. I fold the adapter setup into setupWheel, which builds a 0..max NumericWheelAdapter with "%02d" and a label, makes the wheel cyclic, adds the listener, selects the value and shows seven items. The "HH:mm" building moves into formatTime, which pads values under 10 with the same ternary. Both listeners and both initial assignments in initWheel then call formatTime. The strings stay byte-for-byte what they were: hour 7 and minute 5 still give "07:05".

One detail of ordering shifts. Before, both adapters were attached before either setCurrentItem. Now each wheel gets its adapter, listener, selection and visible count together. The wheels are independent, and setCurrentItem without animation probably does not fire the scrolling listeners, so this should not change what birthday holds after setup. The initial strings are still built right after the wheels are placed.

Some edge cases come with the restore. If the state is saved in the middle of a scroll, birthday still holds the last finished value, and restoring to it matches what save would have sent at that moment. birthday and birthday2 are always set by initWheel, so the saved values are not null after a normal onCreate. I still guard with a null check and fall back to the extra, so an empty bundle behaves like a first launch. A saved string that will not parse takes the same current-time fallback as a bad extra.

save and back stay as they are. The intent from ActivityFishingTackle still seeds the wheels the same way on first launch. The public fields birthday and birthday2 keep their names and their "HH:mm" form, so anything reading them after AppRun.follow still sees the same values on a fresh start. The class comment has to change to say that a recreated screen reads the saved state before the extras. The comments on the listeners and on the parsing still hold, and I move the note about the item index equalling the value onto setupWheel.

A test should pin down several things. Opening with "09:00" and "10:00" and no saved state still gives birthday "09:00" and birthday2 "10:00". Setting birthday2 to "18:45", saving state and recreating gives birthday2 "18:45", with minView2 on item 45 and hourView2 on 18. Opening with "9:5" still gives "09:05". A saved value like "xx" falls back without crashing. save still refuses equal times and still returns both strings under "start" and "end" with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start time and an end time on two hour/minute wheel pairs, seeded from the
- * "start" and "end" extras, and returns both as "HH:mm" strings. onCreate must run setStartTime
- * and setStartTime2 before initUi, because initWheel positions the wheels from the timeInt and
- * timeInt2 arrays they fill. initWheel builds the first birthday and birthday2 strings, and the
- * two scroll listeners rebuild them each time a wheel stops. save refuses an end time that is not
- * later than the start; otherwise it returns both strings under "start" and "end" with RESULT_OK.
+ * "start" and "end" extras, and returns both as "HH:mm" strings. When the activity is recreated,
+ * for example after a rotation, the times last picked are restored from the saved state instead
+ * of the extras. onCreate must run setStartTime and setStartTime2 before initUi, because initWheel
+ * positions the wheels from the timeInt and timeInt2 arrays they fill. initWheel builds the first
+ * birthday and birthday2 strings, and the two scroll listeners rebuild them each time a wheel
+ * stops. save refuses an end time that is not later than the start; otherwise it returns both
+ * strings under "start" and "end" with RESULT_OK.
  */
 package com.telsavex.app.activity;
 
@@ -46,6 +48,12 @@
 	private int[] timeInt2;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the picked times for a recreated screen.
+	 */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+
+	/**
 	 * Rebuilds the start string when either start wheel stops, padding values under 10, so hour 7
 	 * and minute 5 give "07:05"; the item index equals the number because both adapters start at
 	 * 0.
@@ -57,13 +65,7 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			birthday = new StringBuilder()
-					.append(hourView.getCurrentItem() < 10 ? "0" + hourView.getCurrentItem() : hourView
-							.getCurrentItem())
-					.append(":")
-					.append(minView.getCurrentItem() < 10 ? "0" + minView.getCurrentItem() : minView
-							.getCurrentItem())
-					.toString();// 设置时间
+			birthday = formatTime(hourView, minView);// 设置时间
 		}
 	};
 
@@ -79,13 +81,7 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			birthday2 = new StringBuilder()
-					.append(hourView2.getCurrentItem() < 10 ? "0" + hourView2.getCurrentItem() : hourView2
-							.getCurrentItem())
-					.append(":")
-					.append(minView2.getCurrentItem() < 10 ? "0" + minView2.getCurrentItem() : minView2
-							.getCurrentItem())
-					.toString();// 设置时间
+			birthday2 = formatTime(hourView2, minView2);// 设置时间
 		}
 
 	};
@@ -107,8 +103,8 @@
 				save(v);
 			}
 		});
-		setStartTime();
-		setStartTime2();
+		setStartTime(savedInstanceState);
+		setStartTime2(savedInstanceState);
 		initUi();
 		
 	}
@@ -120,62 +116,66 @@
 	}
 
 	/**
-	 * Turns the "start" extra into hour and minute, falling back to the current time when the
-	 * extra is missing or will not parse.
-	 */
-	private void setStartTime() {
+	 * Keeps the times currently picked, so a recreated screen (for example after a rotation)
+	 * reopens at them instead of at the extras or the current time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, birthday);
+		outState.putString(STATE_END, birthday2);
+	}
+
+	/**
+	 * Turns the saved start time, or else the "start" extra, into hour and minute, falling back to
+	 * the current time when neither is there or the value will not parse.
+	 */
+	private void setStartTime(Bundle savedInstanceState) {
 		start = getIntent().getStringExtra("start");
-		String startTime = null;
+		String source = start;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_START) != null) {
+			source = savedInstanceState.getString(STATE_START);
+		}
+		timeInt = parseTime(source);
+	}
+	/**
+	 * Same as setStartTime, but reads the saved end time or the "end" extra into timeInt2.
+	 */
+	private void setStartTime2(Bundle savedInstanceState) {
+		end = getIntent().getStringExtra("end");
+		String source = end;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_END) != null) {
+			source = savedInstanceState.getString(STATE_END);
+		}
+		timeInt2 = parseTime(source);
+	}
+
+	/**
+	 * Parses an "HH:mm" value into a six-slot array holding the hour at index 0 and the minute at
+	 * index 1, falling back to the current time when the value is null or will not parse.
+	 */
+	private int[] parseTime(String value) {
+		String time = null;
 		DateFormat df = new SimpleDateFormat("HH:mm");
-		if (start != null) {
-
+		if (value != null) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 			try {
-				Date date = dateFormat.parse(start);
-				
+				Date date = dateFormat.parse(value);
 				// Re-formatting makes both fields two digits (for example "9:5" parses and becomes
 				// "09:05"), so the fixed substrings below line up.
-				startTime = df.format(date);
+				time = df.format(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
-				startTime = df.format(new Date());
+				time = df.format(new Date());
 			}
-
 		}else{
-			Date date = new Date();
-			startTime = df.format(date);
-		}
-		timeInt = new int[6];
+			time = df.format(new Date());
+		}
+		int[] result = new int[6];
 		// Takes characters 0–1 as the hour and 3–4 as the minute, so "09:05" gives 9 and 5.
-		timeInt[0] = Integer.valueOf(startTime.substring(0, 2));
-		timeInt[1] = Integer.valueOf(startTime.substring(3, 5));
-	}
-	/**
-	 * Same as setStartTime, but reads the "end" extra into timeInt2.
-	 */
-	private void setStartTime2() {
-		end = getIntent().getStringExtra("end");
-		String startTime2 = null;
-		DateFormat df = new SimpleDateFormat("HH:mm");
-		if (end != null) {
-			
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-			try {
-				Date date1 = dateFormat.parse(end);
-				
-				startTime2 = df.format(date1);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				startTime2 = df.format(new Date());
-			}
-			
-		}else{
-			Date date = new Date();
-			startTime2 = df.format(date);
-		}
-		timeInt2 = new int[6];
-		timeInt2[0] = Integer.valueOf(startTime2.substring(0, 2));
-		timeInt2[1] = Integer.valueOf(startTime2.substring(3, 5));
+		result[0] = Integer.valueOf(time.substring(0, 2));
+		result[1] = Integer.valueOf(time.substring(3, 5));
+		return result;
 	}
 
 	private void initUi() {
@@ -190,70 +190,52 @@
 
 	private void initWheel() {
 
-		// The range 0–23 makes each item index equal its hour, which is why the saved hour can be
-		// passed directly to setCurrentItem; cyclic wheels wrap from 23 to 0.
-		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(this, 0, 23,
-				"%02d");
-		hourAdapter.setLabel("时");
-		hourView.setViewAdapter(hourAdapter);
-		hourView.setCyclic(true);
-		hourView.addScrollingListener(scrollListener);
-
-		NumericWheelAdapter minAdapter = new NumericWheelAdapter(this, 0, 59,
-				"%02d");
-		minAdapter.setLabel("分");
-		minView.setViewAdapter(minAdapter);
-		minView.setCyclic(true);
-		minView.addScrollingListener(scrollListener);
-
 		// The saved values select the wheel items; the string built just below gives birthday a
 		// value even if the wheels are never scrolled.
-		hourView.setCurrentItem(timeInt[0]);// 设置当前选中的条目
-		minView.setCurrentItem(timeInt[1]);
-
-		hourView.setVisibleItems(7);
-		minView.setVisibleItems(7);
+		setupWheel(hourView, 23, "时", scrollListener, timeInt[0]);// 设置当前选中的条目
+		setupWheel(minView, 59, "分", scrollListener, timeInt[1]);
 		
 		//添加中间部分的设置时间
-		birthday = new StringBuilder()
-				.append(hourView.getCurrentItem() < 10 ? "0" + hourView.getCurrentItem() : hourView
+		birthday = formatTime(hourView, minView);// 设置时间
+		
+		
+		
+		// The end-time wheels are set up the same way, with scrollListener2 and timeInt2.
+		setupWheel(hourView2, 23, "时", scrollListener2, timeInt2[0]);// 设置当前选中的条目
+		setupWheel(minView2, 59, "分", scrollListener2, timeInt2[1]);
+		
+		//添加中间部分的设置时间
+		birthday2 = formatTime(hourView2, minView2);// 设置时间
+	}
+
+	/**
+	 * Gives a wheel a cyclic 0..max adapter with two-digit items and the given label, hooks up the
+	 * scroll listener, selects the given value and shows seven items. The range starts at 0, so
+	 * each item index equals its value, which is why a saved hour or minute can be passed directly
+	 * to setCurrentItem; cyclic wheels wrap from max back to 0.
+	 */
+	private void setupWheel(WheelView view, int max, String label, OnWheelScrollListener listener, int current) {
+		NumericWheelAdapter adapter = new NumericWheelAdapter(this, 0, max,
+				"%02d");
+		adapter.setLabel(label);
+		view.setViewAdapter(adapter);
+		view.setCyclic(true);
+		view.addScrollingListener(listener);
+		view.setCurrentItem(current);
+		view.setVisibleItems(7);
+	}
+
+	/**
+	 * Builds an "HH:mm" string from an hour wheel and a minute wheel, padding values under 10.
+	 */
+	private String formatTime(WheelView hour, WheelView min) {
+		return new StringBuilder()
+				.append(hour.getCurrentItem() < 10 ? "0" + hour.getCurrentItem() : hour
 						.getCurrentItem())
 				.append(":")
-				.append(minView.getCurrentItem() < 10 ? "0" + minView.getCurrentItem() : minView
+				.append(min.getCurrentItem() < 10 ? "0" + min.getCurrentItem() : min
 						.getCurrentItem())
-				.toString();// 设置时间
-		
-		
-		
-		// The end-time wheels are set up the same way, with scrollListener2 and timeInt2.
-		NumericWheelAdapter hourAdapter2 = new NumericWheelAdapter(this, 0, 23,
-				"%02d");
-		hourAdapter2.setLabel("时");
-		hourView2.setViewAdapter(hourAdapter2);
-		hourView2.setCyclic(true);
-		hourView2.addScrollingListener(scrollListener2);
-		
-		NumericWheelAdapter minAdapter2 = new NumericWheelAdapter(this, 0, 59,
-				"%02d");
-		minAdapter2.setLabel("分");
-		minView2.setViewAdapter(minAdapter2);
-		minView2.setCyclic(true);
-		minView2.addScrollingListener(scrollListener2);
-		
-		hourView2.setCurrentItem(timeInt2[0]);// 设置当前选中的条目
-		minView2.setCurrentItem(timeInt2[1]);
-		
-		hourView2.setVisibleItems(7);
-		minView2.setVisibleItems(7);
-		
-		//添加中间部分的设置时间
-		birthday2 = new StringBuilder()
-				.append(hourView2.getCurrentItem() < 10 ? "0" + hourView2.getCurrentItem() : hourView2
-						.getCurrentItem())
-				.append(":")
-				.append(minView2.getCurrentItem() < 10 ? "0" + minView2.getCurrentItem() : minView2
-						.getCurrentItem())
-				.toString();// 设置时间
+				.toString();
 	}
 
 	public void back(View v) {
